The foster service list always derives its title from the list type: type 2 shows the location or a generic list title, and every other type shows the store text. A caller that opens the list for a specific purpose, such as a web page opening a filtered list, cannot give it a fitting title. Callers should be able to supply their own title, and existing launches should keep today's titles.

Today `updateTitle` picks the title text only from `type` and `location`. For type 2 it uses `location` if that is non-empty, otherwise `getString(R.string.foster_service_list)`. Every other type falls to the default branch and gets `getString(R.string.store)`. The launch bundle carries only `type` and an optional `location`, and `getBundleData` reads only those two keys. So a caller that knows what the list is for has no way to say so. The web handler probably suffers most from this: it starts type 2 with no location, so the page always reads as the generic foster service list, whatever the web content was about.

I want an optional caller-supplied title that wins over the type-based text when it is present. The fragment still gets only `type`, so the loaded data does not change. I considered putting the override into `startWithLocation` by reusing the `location` key for other types. That would overload a field whose meaning is "where", and it would change what type 1 shows when a location is passed. A separate "title" extra keeps both meanings clean. It gets its own launcher, `startWithTitle(context, type, title)`, built the same way as the other two launchers, and a matching `title` field read in `getBundleData`.

In `updateTitle` the switch stays exactly as it is. Afterwards, a non-empty `title` replaces `titleText` before it is set on `titleView`. This is the smallest way to express "override if given" without re-indenting the switch. The emptiness check uses `StringUtil.isEmpty`, which the switch already uses on `location` when `location` is probably null (after a plain `start`), so null and "" both fall back to the old text. I also update the comment above the switch so it states that a supplied title takes precedence.

Some examples. Starting with `start(activity, 2)` gives the foster_service_list string before and after, because `title` is null. `startWithLocation(ctx, 2, "Chaoyang")` still shows "Chaoyang". `start(main, 1)` still shows the store text, which the existing test pins as "我的收藏". With the new launcher, `startWithTitle(ctx, 2, "Nearby")` shows "Nearby" where it would otherwise show the generic list string, and `startWithTitle(ctx, 1, "")` falls back to the store text. The placeholder set in `initTitleBar` is still overwritten in every case, because `updateTitle` calls it first.

Existing callers and their bundles are untouched, so their titles stay the same. A test should pin two things: a non-empty title overrides both type 1 and type 2, and an empty or missing title leaves the type-based text. Using the same `titleBar.getTitleTextButton()` lookup as the current test would cover this.

@@ -36,6 +36,10 @@
      * 列表类型
      */
     public int type;
+    /**
+     * 调用方指定的标题,非空时优先于按类型决定的标题
+     */
+    public String title;
 
     /**
      * 启动
@@ -53,6 +57,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("location", location);
+        ActivityLauncher.startWithExtras(context, FosterServiceListActivity.class, bundle);
+    }
+
+    /**
+     * Used when the caller wants its own title; an empty title falls back to the type-based one.
+     */
+    public static void startWithTitle(Context context, int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("title", title);
         ActivityLauncher.startWithExtras(context, FosterServiceListActivity.class, bundle);
     }
 
@@ -79,7 +93,8 @@
         initTitleBar();
         String titleText;
         // Type 2 shows the location, or the foster-service-list string when the location is empty;
-        // any other type, such as 1, shows the store string.
+        // any other type, such as 1, shows the store string. A non-empty title from the caller
+        // takes precedence over both.
         switch (type) {
             case 2:
                 titleText = StringUtil.isEmpty(location) ? getString(R.string.foster_service_list) : location;
@@ -87,6 +102,9 @@
             default:
                 titleText = getString(R.string.store);
                 break;
+        }
+        if (!StringUtil.isEmpty(title)) {
+            titleText = title;
         }
         titleView.setText(titleText);
     }
@@ -105,6 +123,7 @@
         super.getBundleData(bundle);
         type = bundle.getInt("type");
         location = bundle.getString("location");
+        title = bundle.getString("title");
     }
 
     @Override
